Tactic results are saved locally, but there is no way to tell which of them have already been reported to the server. The table has a sent-to-server column, yet nothing ever sets it: insert leaves it empty and saving a result does not touch it. A sync step has no way to list the results still waiting to be sent or to record that they were delivered, so it has to resend everything or guess. We need both. A result that is saved again after it was sent should count as unsent.

Right now the class has one write path for results. saveTacticResult updates the row matched by _ID, filling in the result as 1 or 0 and the result timestamp. The insert comment says result, resultTimestamp and sentToServer start as NULL. tacticFromCursor reads COLUMN_NAME_SENT_TO_SERVER back into the model. So the column is part of the schema and of the model, but no code in this class ever writes it. Every row therefore reads back with an unset sent flag, and that flag tells a caller nothing.

The only read query that filters on result is incompleteTacticsForUser, which selects rows for a username whose result is null and groups them by category. A sync step needs the opposite set: rows for the user that have a result but have not gone out yet. It also needs a way to mark those rows as delivered once the server accepts them.

I want two public operations on this class. One lists unsent results for a user. The other flags a batch of tactics as sent. I am not putting @Override on either. They belong on TacticsDb eventually, but the interface lives in another file, and adding abstract methods there is a separate step. For now they are plain public methods on the implementation. App and the local DB test both construct TacticsDbImpl directly, so a caller that holds the concrete type can already use them.

The unsent query filters on the username as a bound argument, like incompleteTacticsForUser does. It then requires the result to be non-null and the sent flag to be null or 0. Accepting NULL matters because insert never writes the column, so a row that only ever went through insert and saveTacticResult still has NULL there. Checking only for 0 would miss exactly the rows that exist in the database today. I order the rows by _ID ascending so the sync sends results in the order they were stored locally. The order of incompleteTacticsForUser is left alone; it still passes no order.

The mark operation loops over the given models and runs the same kind of update that saveTacticResult runs, "_ID = ?" with the id as a string, with the sent column set to 1. It also sets sentToServer to true on each model, so a caller holding the list sees the new state without reading it back. A model whose getId() is null has no row to match, so I skip it rather than send a string "null" as the argument. adjacentTacticInCategory already treats a null id as meaning "no row", so this matches how the class reads ids elsewhere.

Re-saving a result is the subtle case. If a user retries a tactic after its first result was reported, saveTacticResult overwrites result and timestamp on the same row. If the sent flag stayed at 1, the new result would never reach the server. So saveTacticResult now also writes 0 into the sent column and sets the model's flag to false. That is the one change an existing caller can notice: after saving, the row's sent flag reads as false instead of NULL. The model already passes through readBoolean in tacticFromCursor, so a stored 0 should read as false, much like an unset value probably does now. The column and its values keep their meaning, so stored data stays compatible.

I thought about writing the sent flag as 0 in insert as well, so the query could test only for 0. I am leaving insert alone. Its comment explicitly promises NULL for these three columns, and rows already on devices carry NULL anyway, so the query would still have to accept NULL. Changing insert would buy nothing.

The new query needs the same cursor loop that incompleteTacticsForUser has: moveToFirst, do/while moveToNext, and close in a finally. Instead of copying it a second time, I move it into a private helper. The helper takes the where clause, the arguments and an order, and returns a list built with tacticFromCursor. incompleteTacticsForUser then iterates that list and groups by category id exactly as before, keeping its "ARDEBUG tactic from db" print. Its filter, arguments, the map it returns and the contents of each category list stay the same. The one difference is when the debug lines appear. All of the "Read tactic from DB" lines now print before the per-tactic lines instead of interleaving with them. That only affects log output. The helper keeps the existing closing pattern, including the swallowed exception on close, so a null cursor behaves as it does now.

Here is an example for user u1. Row 3 has a null result. Row 4 has result 1 and a NULL sent flag. Row 5 has result 0 and sent flag 1. Under the present code there is no way to ask for unsent results at all, and incompleteTacticsForUser("u1") returns only row 3 under its category. Under the new code, unsentResultsForUser("u1") returns a list holding only row 4. Row 3 fails the not-null test on result and row 5 fails the sent test. Calling markResultsSentToServer with that list sets row 4's flag to 1, and the same query then returns an empty list. If the user now solves row 5 again and saveTacticResult runs, the row's sent flag becomes 0 and the next unsentResultsForUser("u1") returns row 5.

More edge cases: a username with no rows gives an empty list, not null, because the helper always returns the list it builds. An empty list passed to the mark method does nothing. The adjacent-tactic methods are untouched. They still pick neighbours regardless of result or sent state, and their comment saying so stays true. The class header comment gets a sentence describing the new tracking and the reset on save, because right now it only describes insert, save, the incomplete grouping and adjacency.

A test in the local DB suite should pin down several things. A freshly inserted tactic with a saved result appears in the unsent list even though insert never wrote the flag. A tactic without a result does not appear. Marking removes it from the list and sets the model's flag. Saving a result again brings it back. It should also check that incompleteTacticsForUser returns the same grouping as before the helper refactor, and that another user's rows never show up in the unsent list.

@@ -3,7 +3,9 @@
  * local row id, and saveTacticResult then updates that row by id. incompleteTacticsForUser groups
  * a user's rows whose result is still null by category id. The adjacent-tactic methods step
  * through a category in row id order. Every returned model is built by tacticFromCursor, so its id
- * is the local row id.
+ * is the local row id. Results not yet reported to the server are listed by unsentResultsForUser
+ * and flagged as delivered by markResultsSentToServer; saving a result again clears that flag so
+ * the new result is reported too.
  */
 package com.belsatia.tactics.app.db;
 
@@ -45,8 +47,39 @@
         ContentValues values = new ContentValues();
         values.put(TacticsContract.TacticsRecord.COLUMN_NAME_RESULT, tactic.getResult() ? 1 : 0);
         values.put(TacticsContract.TacticsRecord.COLUMN_NAME_RESULT_TIMESTAMP, "" + tactic.getResultTimestamp());
+        // A newly saved result has not reached the server yet, even if an earlier result for the
+        // same row has.
+        values.put(TacticsContract.TacticsRecord.COLUMN_NAME_SENT_TO_SERVER, 0);
         rwDb().update(TacticsRecord.TABLE_NAME, values, TacticsRecord._ID + " = ?", new String[]{"" + tactic.getId()});
+        tactic.setSentToServer(false);
         System.out.println("ARDEBUG: Marking tactic as complete: " + tactic);
+    }
+
+    /**
+     * Flags each given tactic's row as reported to the server, matching rows by the local row id,
+     * and sets sentToServer on the models too. Tactics without an id have no row and are skipped.
+     */
+    public void markResultsSentToServer(List<TacticModel> tactics) {
+        ContentValues values = new ContentValues();
+        values.put(TacticsContract.TacticsRecord.COLUMN_NAME_SENT_TO_SERVER, 1);
+        for (TacticModel tactic : tactics) {
+            if (tactic.getId() == null) {
+                continue;
+            }
+            rwDb().update(TacticsRecord.TABLE_NAME, values, TacticsRecord._ID + " = ?", new String[]{"" + tactic.getId()});
+            tactic.setSentToServer(true);
+        }
+    }
+
+    /**
+     * Returns the user's tactics that have a result but have not been reported to the server, in
+     * row id order. Rows whose sentToServer is still NULL, as left by insert, count as unsent.
+     */
+    public List<TacticModel> unsentResultsForUser(String username) {
+        String where = String.format("%s = ? and %s is not null and (%s is null or %s = 0)",
+                TacticsRecord.COLUMN_NAME_USERNAME, TacticsRecord.COLUMN_NAME_RESULT,
+                TacticsRecord.COLUMN_NAME_SENT_TO_SERVER, TacticsRecord.COLUMN_NAME_SENT_TO_SERVER);
+        return tacticsFromQuery(where, new String[]{username}, TacticsRecord._ID + " ASC");
     }
 
     @Override
@@ -103,24 +136,14 @@
         // Uses "is null" because an "= null" comparison never matches in SQL; the username is
         // passed as a bound argument.
         String where = String.format("%s = ? and %s is null", TacticsRecord.COLUMN_NAME_USERNAME, TacticsRecord.COLUMN_NAME_RESULT);
-        Cursor c = roDb().query(TacticsContract.TacticsRecord.TABLE_NAME, null, where, new String[]{username}, null, null, null);
-        try {
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        TacticModel tactic = tacticFromCursor(c);
-                        System.out.println("ARDEBUG tactic from db: " + tactic);
-                        List<TacticModel> categoryTactics = result.get(tactic.getCategoryId());
-                        if (categoryTactics == null) {
-                            categoryTactics = new ArrayList<TacticModel>();
-                            result.put(tactic.getCategoryId(), categoryTactics);
-                        }
-                        categoryTactics.add(tactic);
-                    } while (c.moveToNext());
-                }
+        for (TacticModel tactic : tacticsFromQuery(where, new String[]{username}, null)) {
+            System.out.println("ARDEBUG tactic from db: " + tactic);
+            List<TacticModel> categoryTactics = result.get(tactic.getCategoryId());
+            if (categoryTactics == null) {
+                categoryTactics = new ArrayList<TacticModel>();
+                result.put(tactic.getCategoryId(), categoryTactics);
             }
-        } finally {
-            try {c.close();} catch (Exception e) {}
+            categoryTactics.add(tactic);
         }
         return result;
     }
@@ -139,4 +162,21 @@
         System.out.println("ARDEBUG: Read tactic from DB: " + tactic);
         return tactic;
     }
+
+    private List<TacticModel> tacticsFromQuery(String where, String[] args, String orderBy) {
+        List<TacticModel> result = new ArrayList<TacticModel>();
+        Cursor c = roDb().query(TacticsRecord.TABLE_NAME, null, where, args, null, null, orderBy);
+        try {
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    do {
+                        result.add(tacticFromCursor(c));
+                    } while (c.moveToNext());
+                }
+            }
+        } finally {
+            try {c.close();} catch (Exception e) {}
+        }
+        return result;
+    }
 }
